The loading dialog is fragile outside the exact call order its callers use today. Calling `setMessage` before the dialog has been shown crashes, because the hint view does not exist yet. An empty message leaves a blank hint view taking space under the spinner. The frame animation is started once when the dialog is created, and nothing ever stops it, even after the dialog is dismissed.

The dialog should keep a message set at any time and show it once its views exist. It should hide the hint when the message is empty. Its animation should run only while the dialog is showing and start again from the first frame each time it reappears.

Today the dialog inflates its layout in `onCreate`, and `bindViews` looks up `hintText` and `loadingImage`. `bindViews` then casts the image background to an `AnimationDrawable` and starts it on the spot. `setMessage` writes straight into `hintText`. Because `onCreate` only runs during the first `show()`, `hintText` is still null until then. The only thing that keeps this working is that the callers happen to call `show()` before `setMessage(message)`. A call in the other order, such as `setMessage("正在登录")` on a fresh instance, throws a NullPointerException instead of showing the text.

The message handling has a second rough edge. `setMessage("")` puts an empty string into a view that stays visible. The dialog is a fixed square set in `show()` from `imageWidth` and `imageHeight`, so a visible empty text view still pushes the spinner off centre. An empty hint should simply go away.

The animation has the third problem. `background.start()` runs once in `bindViews`, and no lifecycle hook ever calls stop. After dismissal the drawable is still flagged as running. When the same instance is shown again, for example by a manager that reuses its dialog field, `onCreate` does not run a second time. The animation then resumes from whatever frame it was on, rather than being started cleanly.

I will keep the message as dialog state instead of treating the view as the only store. `setMessage` records the text in a field, along with a flag saying a message was given. It writes to the view only when `hintText` already exists. `bindViews` applies the recorded message after it looks up the views. The flag matters: if nobody ever called `setMessage`, the layout's own default hint text should stay exactly as it is today. So an unset message is not the same as an empty one. One small helper applies a message to the view. It sets the text, then makes the view `View.GONE` when `TextUtils.isEmpty(message)` and `View.VISIBLE` otherwise. That needs an import of `android.text.TextUtils`, which is platform code.

For the animation, I keep a reference to the `AnimationDrawable` in a field and stop starting it inside `bindViews`. I hang it on the dialog lifecycle instead. `onStart` starts it and `onStop` stops it and resets it to the first frame with `selectDrawable(0)`. On the platform, `show()` dispatches `onCreate` before `onStart`, so the field is already set the first time `onStart` runs. Dismissal calls `onStop`. Both hooks still check for null, in case a subclass or odd state reaches them without `onCreate`. I considered stopping the animation in an override of `dismiss()`. That would miss paths where the dialog stops without going through that method, and it would not restart anything on a re-show. The start/stop pair keeps the two halves symmetric.

I leave the back-key handling, `setCancelable(true)`, the window sizing and the constructors untouched. The existing call patterns keep working. One creates the dialog and calls `show()`. The other creates it with a `cancelable` flag, calls `show()`, then `setMessage(message)`. In that second pattern the view exists by the time `setMessage` runs, so the text is applied at once, just as now. The one difference those callers could see is with an empty or null message: the hint view now disappears instead of sitting empty. That is the point of the change.

Two worked examples. A fresh dialog gets `setMessage("正在登录")` and then `show()`. Today the first call dereferences a null `hintText` and crashes. With the new code the text is stored, `bindViews` applies it during creation, and the dialog appears with the hint visible. In the second example the dialog is shown and `setMessage("")` is called. Today the text view is cleared but stays visible. With the new code its visibility becomes `View.GONE`, and a later `setMessage("请稍候")` makes it visible again with that text.

A test should check four things. The first is that setting a message before `show()` does not throw and the text appears once shown. The second is that an empty or null message hides the hint and a non-empty one shows it again. The third is that a dialog never given a message keeps the layout's default hint. The fourth is that after dismiss the drawable reports not running, and after a second `show()` it is running again from frame zero. An instrumented or Robolectric-style test can observe `isRunning()` on the image background.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,6 +24,9 @@
     private ImageView loadingImage;
     private TextView hintText;
     private boolean cancelable = true;// 是否允许返回键关闭
+    private AnimationDrawable loadingAnimation;// loading帧动画，随弹窗显示/隐藏启停
+    private CharSequence pendingMessage;// 已设置的提示文字，控件创建前先保存
+    private boolean hasMessage = false;// 是否调用过setMessage，未调用时保留布局默认文字
 
     public LoadingDialog(Context context, boolean cancelable) {
         super(context);
@@ -54,8 +58,10 @@
     private void bindViews() {
         hintText = (TextView) ResourceHelper.getInstance(context).findView(contentView, "loading_tv_hint");
         loadingImage = (ImageView) ResourceHelper.getInstance(context).findView(contentView, "loading_img");
-        AnimationDrawable background = (AnimationDrawable) loadingImage.getBackground();
-        background.start();
+        loadingAnimation = (AnimationDrawable) loadingImage.getBackground();
+        if (hasMessage) {
+            applyMessage(pendingMessage);
+        }
     }
 
     /**
@@ -67,9 +73,26 @@
         return keyCode == KeyEvent.KEYCODE_BACK && !cancelable;
     }
 
+    /**
+     * 设置提示文字，弹窗尚未创建时先保存，创建后再显示；文字为空时隐藏提示
+     *
+     */
     @Override
     public void setMessage(CharSequence message) {
+        pendingMessage = message;
+        hasMessage = true;
+        if (hintText != null) {
+            applyMessage(message);
+        }
+    }
+
+    /**
+     * 将提示文字应用到控件
+     *
+     */
+    private void applyMessage(CharSequence message) {
         hintText.setText(message);
+        hintText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -85,4 +108,29 @@
         }
         this.setOnKeyListener(this);
     }
+
+    /**
+     * 弹窗显示时启动loading动画
+     *
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (loadingAnimation != null) {
+            loadingAnimation.start();
+        }
+    }
+
+    /**
+     * 弹窗隐藏时停止loading动画并回到第一帧
+     *
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (loadingAnimation != null) {
+            loadingAnimation.stop();
+            loadingAnimation.selectDrawable(0);
+        }
+    }
 }
